In the client picker opened for multiple selection, checks do not survive anything that reloads the list. Changing the segment, running a search or returning from another screen such as the camera rebuilds the list with every box cleared, and OK sends only the clients checked in the list shown at that moment. A user cannot gather clients from several segments or searches into one selection. Checks should persist across filter changes, reloads and activity recreation, and OK should return all of them. The screen should show how many clients are checked and offer a way to clear every check.

Today the check state of the multiselect screen lives inside ClientsAdapter as a boolean array called selected. The constructor sizes it from the cursor's row count, and onClientChecked writes into it by the row position stored in the checkbox tag. updateList creates a fresh adapter over a fresh cursor every time it runs, and the comment next to the multiChoice flag already admits the result: every reload clears all checks. updateList runs on every filter change through onFilterChanged, on every search through onNewIntent, and on every resume after the first. So in Multiselect mode, checking two clients and then opening "Сделать фото" from the context menu loses both checks when the activity comes back.

onOKClick makes this worse because it only walks the current adapter. If I check clients 001 and 005 under "Показать все", switch to a segment and check 007 there, OK sends just ["007"]. If I switch back to "Показать все" first, the boxes on 001 and 005 are empty again, and OK sends an empty array. The screen is meant to select several clients, but it only ever returns a selection drawn from a single filter result.

The fix is to move ownership of check state from the adapter to the activity and key it by client id instead of row position. Positions only mean something within one cursor. The same client sits at different positions under different filters, and a search result has nothing in common with the route order. An id is the one thing that stays stable across the four queries updateList builds, because each of them returns Clients.ID as column 0.

I am keeping the set as a LinkedHashSet<String> field on the activity. It holds each id once, lookups are cheap, and it remembers the order in which clients were first checked. I need that order when OK has to list clients that are not in the current rows. Re-adding an id that is already present leaves its place unchanged. That matters because setChecked in getView fires the listener with the row's own value again.

I considered keeping the boolean array and filling it from the set when each adapter is built. That would mean walking the whole cursor in the constructor, and it would keep two sources of truth. They can drift apart when a client appears on more than one row, for example twice in a route: unchecking one row would clear the id in the set but leave the other row's slot true, and OK would still send the id. So the array goes away. getItem fills ClientInfo.selected from checkedIds.contains(client.id), getView puts the client id into the checkbox tag instead of new Integer(position), and onClientChecked adds or removes the tagged id. The ordering argument in getView still holds: listener and tag are set before setChecked, so the callback writes this row's own state for this row's id. A recycled view checked for another client cannot pass that check on, because the callback carries the new row's id.

Because the adapter reaches checkedIds through its enclosing activity, nothing in updateList has to pass state into the new adapter. Only its comment changes, since reloads no longer clear checks. The adapter's own javadoc, the ClientInfo javadoc and the comment in getView about per-row slots all describe the array, and I am rewriting them to describe the set.

For OK I want to keep today's result whenever all checks fall within the current list. So the first pass still walks the adapter in list order and collects the rows whose selected flag is set, and a second pass appends every other id from checkedIds in check order. With five rows, rows 1 and 3 checked and nothing checked elsewhere, the result is still those two ids in list order. In the earlier example, OK now returns ["007", "001", "005"] while the segment is shown, and ["001", "005", "007"] back under "Показать все", if 007 is in that list. One intended difference is that a client appearing on two checked rows is now sent once instead of twice, since the first pass skips ids already collected. Ids that no longer match any row after a reload stay in the set and are still sent. I think that is correct: hiding a row by filtering should not uncheck it.

Persisting across reloads creates a new usability problem. A user can forget checks on clients the current filter hides. Two small additions deal with it. In Multiselect mode, onCreate remembers the OK button's caption from the layout, and a helper appends the count to it: nothing checked shows the caption unchanged, three checks show the caption followed by " (3)". onClientChecked calls the helper after every change. Outside Multiselect the remembered caption stays null and the helper returns at once, so Select mode and the plain mode never touch the button. The second addition is an options menu item "Снять все отметки", added only for the Multiselect action. It empties the set, updates the button and reloads the list. Unchecking clients one by one under every filter would be tedious.

Clearing has one detail. The adapter ignores data set observers, so notifyDataSetChanged would not redraw anything. The only refresh path is updateList. By then mustSelectLastClient is already false, so updateList does not scroll to a saved index, and setAdapter would reset the list to the top. So the clear action reads getFirstVisiblePosition before reloading and calls setSelection with it afterwards, and the user stays where they were.

Recreation is the remaining case. Check state lives in an instance field, so it would be lost if the activity were destroyed and recreated, for instance on rotation, unless DrariLixMaterialActivity or the manifest probably prevents that. I am adding onSaveInstanceState to store the ids as a string array under "CheckedClients", in set order, but only when okButtonText is set, which means Multiselect. In onCreate's Multiselect branch the ids are read back from savedInstanceState before updateOKButton runs and before updateList, so the first load already shows them. This bundle key is private to the activity's own saved state and touches nothing a caller passes or receives. The "ClientsActivity" preferences are not involved at all.

Callers see no change in the intent protocol. The launch from the main form only sets the class, so its intent carries no action and gets no click listener and no button bar, and that path is unaffected. The "Select" branch of onClientSelected still sends a single "ClientId" string. "Multiselect" still sends a "ClientId" string array through the ResultReceiver. The array now contains checks made under other filters, which is exactly what the task asks for. Cancel still sends nothing. finish is untouched and still saves only the search text and segment.

The change needs two imports, java.util.LinkedHashSet for the set and android.widget.Button for the caption handling. Everything else it calls, such as getFirstVisiblePosition, setSelection, getStringArray and putStringArray, belongs to classes the file already uses.

A test should pin down several cases. A check made under one segment must survive switching to another segment and back. OK must return ids from both filters, with current-list ids first in list order and the rest in check order. Five rows with rows 1 and 3 checked must still give those two ids in list order. Unchecking a row must remove the id even when the row was reached through a recycled view. The clear item must leave the set empty and the button caption unchanged from the layout. A recreated Multiselect activity must come back with the same checks and count. In Select mode the button caption and the single-id result must stay as they are.

@@ -35,6 +35,7 @@
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import ru.drarilix.common.Assert;
@@ -69,6 +71,20 @@
 	 * firstStart stops the first onResume from reloading the list that onCreate has just loaded.
 	 */
 	boolean mustSelectLastClient = true, firstStart = true;
+
+	/**
+	 * Ids of the clients checked in Multiselect mode, in the order they were first checked. The
+	 * set belongs to the activity rather than to an adapter, so checks survive filter changes,
+	 * searches and the reloads done by onResume, including checks on rows the current filter
+	 * hides.
+	 */
+	LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+
+	/**
+	 * The OK button's caption from the layout, kept so the count of checked clients can be
+	 * appended to it. It stays null outside Multiselect mode.
+	 */
+	CharSequence okButtonText = null;
 
 	/** Обработчик изменения фильтра со строкой поиска */
 	OnSelectedListener onFilterChanged = new OnSelectedListener() {
@@ -114,10 +130,11 @@
 	};
 
 	/**
-	 * Walks every row of the current adapter and collects ids whose selected flag, copied by
-	 * getItem from the adapter's array, is true. For example, with 5 rows and rows 1 and 3
-	 * checked, the result is the two ids in list order. With nothing checked an empty array is
-	 * still sent.
+	 * Sends every checked id, including ids checked under another filter or search. Ids of rows
+	 * in the current list come first in list order, so with 5 rows, rows 1 and 3 checked and
+	 * nothing checked elsewhere, the result is the two ids in list order. Ids checked under
+	 * other filters follow in the order they were checked. Each id is sent once. With nothing
+	 * checked an empty array is still sent.
 	 */
 	View.OnClickListener onOKClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -127,8 +144,14 @@
 			ClientInfo client;
 			for (int index = 0; index < adapter.getCount(); index++) {
 				client = adapter.getItem(index);
-				if (client.selected) {
+				if (client.selected && !ids.contains(client.id)) {
 					ids.add(client.id);
+				}
+			}
+			// Checks made under other filters are not in the current rows but still count.
+			for (String id : checkedIds) {
+				if (!ids.contains(id)) {
+					ids.add(id);
 				}
 			}
 			String[] clients = new String[ids.size()];
@@ -208,6 +231,18 @@
 						onCancelClick);
 				findViewById(R.id.buttonOK).setOnClickListener(
 						onOKClick);
+				okButtonText = ((Button) findViewById(R.id.buttonOK)).getText();
+				// A recreated activity gets back the checks made before it was destroyed, so the
+				// first load already shows them.
+				if (savedInstanceState != null) {
+					String[] saved = savedInstanceState.getStringArray("CheckedClients");
+					if (saved != null) {
+						for (String id : saved) {
+							checkedIds.add(id);
+						}
+					}
+				}
+				updateOKButton();
 			}
 		}
 		// The context menu is registered in every mode.
@@ -229,6 +264,47 @@
 		} else {
 			firstStart = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only Multiselect mode has checks to keep. They are stored in check order, so OK keeps
+		// returning them in the same order after the activity is recreated.
+		if (okButtonText != null) {
+			outState.putStringArray("CheckedClients",
+					checkedIds.toArray(new String[checkedIds.size()]));
+		}
+	}
+
+	/**
+	 * Shows on the OK button how many clients are checked, so checks on rows hidden by the
+	 * current filter are not forgotten. With nothing checked the layout caption is shown as is,
+	 * and with 3 checks it is followed by " (3)". Outside Multiselect mode it does nothing.
+	 */
+	void updateOKButton() {
+		if (okButtonText == null) {
+			return;
+		}
+		Button button = (Button) findViewById(R.id.buttonOK);
+		if (checkedIds.isEmpty()) {
+			button.setText(okButtonText);
+		} else {
+			button.setText(okButtonText + " (" + checkedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Unchecks every client, including those hidden by the current filter. The adapter ignores
+	 * data set observers, so the list is reloaded, and the first visible row is kept in place.
+	 */
+	void clearChecks() {
+		checkedIds.clear();
+		updateOKButton();
+		ListView list = (ListView) findViewById(R.id.listClients);
+		int first = list.getFirstVisiblePosition();
+		updateList();
+		list.setSelection(first);
 	}
 
 	/**
@@ -526,7 +602,8 @@
 		ClientsAdapter adapter = new ClientsAdapter(this, cursor);
 		String action = getIntent().getAction();
 		// The flag is set before setAdapter so that the first getView calls already show
-		// checkboxes. Check state belongs to the adapter, so every reload clears all checks.
+		// checkboxes. Check state lives in checkedIds, so a reload keeps every check and the new
+		// rows show the checks made under any earlier filter or search.
 		if ((action != null) && action.equals("Multiselect"))
 			adapter.multiChoice = true;
 		// The new adapter is installed before the old cursor is closed, so the list never reads
@@ -547,7 +624,8 @@
 
 	/**
 	 * The "Поиск" item opens the system search UI for this component, and the query comes back
-	 * through onNewIntent. Returning false lets normal menu handling continue.
+	 * through onNewIntent. Returning false lets normal menu handling continue. In Multiselect mode
+	 * a "Снять все отметки" item also unchecks every client under every filter.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -558,27 +636,42 @@
 				return false;
 			}
 		});
+		String action = getIntent().getAction();
+		if ((action != null) && action.equals("Multiselect")) {
+			menu.add("Снять все отметки").setOnMenuItemClickListener(new OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					clearChecks();
+					return true;
+				}
+			});
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
 	 * Reads rows from the cursor on each getItem call instead of copying them. The adapter holds
-	 * the cursor until updateList replaces it or finalize runs. The selected array is sized once
-	 * from the cursor's row count.
+	 * the cursor until updateList replaces it or finalize runs. Check state is read from and
+	 * written to the activity's checkedIds by client id, so it outlives the adapter.
 	 */
 	class ClientsAdapter extends BaseAdapter {
 		boolean multiChoice = false;
-		boolean[] selected;
 		Cursor cursor;
 		Context context;
 		int itemsCount = 0;
 
 		/**
-		 * The tag holds the row position that getView stored on the checkbox.
+		 * The tag holds the client id that getView stored on the checkbox. Checking adds the id
+		 * to checkedIds and unchecking removes it, and the OK button count follows.
 		 */
 		OnCheckedChangeListener onClientChecked = new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				selected[((Integer) button.getTag())] = isChecked;
+				String id = (String) button.getTag();
+				if (isChecked) {
+					checkedIds.add(id);
+				} else {
+					checkedIds.remove(id);
+				}
+				updateOKButton();
 			}
 		};
 
@@ -586,7 +679,6 @@
 			this.cursor = cursor;
 			this.context = context;
 			itemsCount = cursor.getCount();
-			selected = new boolean[itemsCount];
 		}
 
 		@Override
@@ -618,7 +710,7 @@
 			client.isGroup = (cursor.getInt(3) > 0);
 			client.address = cursor.getString(4);
 			client.color = 0xFF000000 | cursor.getInt(5);
-			client.selected = selected[position];
+			client.selected = checkedIds.contains(client.id);
 			return client;
 		}
 
@@ -670,13 +762,13 @@
 					layout.findViewById(R.id.textTab).setVisibility(View.GONE);
 				CheckBox check = (CheckBox) layout.findViewById(R.id.checkMark);
 				// The listener and tag are set before setChecked. The callback that setChecked
-				// fires then writes this row's own value back to this row's slot, so a recycled
-				// view cannot carry over another row's state.
+				// fires then writes this row's own state back for this row's client id, so a
+				// recycled view cannot carry over another client's check.
 				check.setOnCheckedChangeListener(onClientChecked);
-				check.setTag(new Integer(position));
+				check.setTag(client.id);
 				if (multiChoice) {
 					check.setVisibility(View.VISIBLE);
-					check.setChecked(selected[position]);
+					check.setChecked(client.selected);
 				}
 				else {
 					check.setVisibility(View.GONE);
@@ -717,8 +809,8 @@
 	}
 
 	/**
-	 * getItem builds one of these for each call. selected is a copy of the adapter's flag, so
-	 * changing it does not change the adapter.
+	 * getItem builds one of these for each call. selected tells whether the id was in
+	 * checkedIds when getItem ran, so changing it does not change any check.
 	 */
 	class ClientInfo {
 		public String id, descr, parentId, address;
